The torch tests register two cameras, but they only ever look at camera "0". Nothing would catch the plug-in also switching camera "1". They also set the Unity object and method names only once, so nothing shows that calling the setter again sends later messages to the new target. Add cases covering both.

Today setUp registers two fake cameras, "0" and "1", through ShadowCameraManager. Every torch assertion reads only `cameras.getTorchMode("0")`. The second camera exists but is never checked. A plug-in that switched every camera, or the wrong one as well, would still pass. The name handling has a similar gap. `_setUnityGameObjectNameAndMethodName` is called at most once per test. The `messages` helper asserts that every recorded message targets one fixed object and method. So the suite never checks what happens when Unity changes its listener at runtime. The setter being public and callable at any time suggests it is meant to support that.

I want two new cases, one for each gap, rather than widening the existing tests. `torchCallsSwitchTheFirstCameraAndTellUnity` already pins an exact message list. Folding a retarget into it would force me to give up the `messages` helper there, which would loosen its check.

For the camera case, I run switch on, toggle and toggle. From what the existing test establishes, that ends with camera "0" on. Then I check camera "1". The catch is that ShadowCameraManager probably returns null for a camera whose torch was never set, not false. So `assertEquals(false, ...)` would be the wrong expectation. The robust statement is that camera "1" is not `Boolean.TRUE`. That rules out the plug-in lighting it, whether the stored value ends up null or false. This needs `assertNotEquals` from JUnit's Assert, which the file does not import yet.

For the retarget case, I set "Torch"/"OnTorch", switch on, then set "Lamp"/"OnLamp" and switch off. Right now the suite has no expectation for this sequence at all. With the new case, `UnityPlayer.sentMessages` must hold exactly two entries in order: "Torch", "OnTorch", "On" and then "Lamp", "OnLamp", "Off". I can't reuse `messages`, because it asserts a single target for every entry. I collect each entry as its first three fields joined with dots, mirroring how `messages` reads `each[0]`, `each[1]` and `each[2]`. Then I compare against `List.of("Torch.OnTorch.On", "Lamp.OnLamp.Off")`. I avoid `String.join` over the whole array in case entries ever carry more fields. I also avoid indexing `sentMessages` directly, since the file only ever iterates it, clears it and asks whether it is empty.

setUp already clears the static message list and idles the looper before finding the fragment. Both new tests can rely on `torch` being attached, just as the others do. No existing assertion changes. The only additions are the import and the two test methods, placed after the missing-camera test and before the private helper. The header comment still describes the suite accurately, so it stays as it is.

@@ -9,6 +9,7 @@
 package elrolio.com.audioPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,35 @@
         assertEquals(List.of("Off"), messages("Torch", "OnTorch"));
     }
 
+    @Test
+    public void torchCallsLeaveTheSecondCameraAlone()
+    {
+        torch.switchOnFlashLight();
+        torch.toggleFlashlight();
+        torch.toggleFlashlight();
+
+        assertTrue(cameras.getTorchMode("0"));
+        // A camera never switched may report null rather than false, so only true is ruled out.
+        assertNotEquals(Boolean.TRUE, cameras.getTorchMode("1"));
+    }
+
+    @Test
+    public void settingNewNamesRedirectsLaterMessages()
+    {
+        torch._setUnityGameObjectNameAndMethodName("Torch", "OnTorch");
+        torch.switchOnFlashLight();
+        torch._setUnityGameObjectNameAndMethodName("Lamp", "OnLamp");
+        torch.switchOffFlashLight();
+
+        // Each message goes to the names set when it was sent, not to the first or the last pair.
+        List<String> sent = new ArrayList<String>();
+        for (String[] each : UnityPlayer.sentMessages)
+        {
+            sent.add(each[0] + "." + each[1] + "." + each[2]);
+        }
+        assertEquals(List.of("Torch.OnTorch.On", "Lamp.OnLamp.Off"), sent);
+    }
+
     private static List<String> messages(String gameObject, String method)
     {
         List<String> messages = new ArrayList<String>();
